Two ManyPushTopic objects with the same name describe one topic, yet nothing can combine them. A caller holding the subscribers in one object and the locales in another has to check each list for null and copy items across by hand. That easily duplicates links, and can write into a list the caller still uses or fail on one that cannot be modified. We want to merge another topic of the same name, or just one list of items, into a topic without duplicating items already held or altering the source lists. Topics with different or unset names must be refused.

The class describes itself as a push topic identified by its name, tied to subscribing users, to messages and to per-language channels through three lists. That makes the name the identity, and everything else a collection of things known about it. Two objects with the same name are therefore two partial views of one topic. The class gives a caller no way to bring them together, although it is the only place that knows which three lists belong to the name.

What exists today is storing and appending. According to the class comment, the setters keep the caller's own list reference, and each list starts as null until an add method creates it. The add method for user links says it appends in place to a list stored earlier, and that this throws UnsupportedOperationException when the list cannot be modified. Each of these is reasonable alone, but together they make combining two topics by hand awkward.

Take a topic named news whose user links are a and b, and a second topic named news whose user links are b and c and whose locales hold one item, en. Passing the second list of links to the setter leaves b and c, so a is lost. Looping over it with the add method leaves a, b, b, c, so one subscriber appears twice. If the first list came from the caller as an unmodifiable list, the loop fails on its first append.

With merging in place, the same inputs give a, b, c for the user links. The locales, null on the first topic, become a new list holding en. The second topic keeps b and c and its own locale list, and the list originally stored in the first topic still holds just a and b. That is the behaviour I want to guarantee, and it falls out of building a fresh ArrayList rather than appending to whatever is stored.

I considered changing the add methods to skip items already present and to copy lists that reject changes. That would alter what present callers get: someone who adds the same link twice now sees two entries, and someone who relies on the stored list growing in place would silently lose that. Merging is a different operation from appending, so it gets its own methods and the add methods keep their meaning.

I offer the operation at two levels. A whole-topic merge is the natural entry point when the caller has another ManyPushTopic. A per-list merge serves a caller who has only a list of links or locales and would otherwise wrap it in a throwaway topic. The whole-topic method simply calls the three per-list ones, and all of them return the topic so that they chain like the existing methods.

The name check belongs only in the whole-topic method, since a bare list carries no topic name there. I require both names to be set and equal, and throw IllegalArgumentException otherwise, including for a missing topic. Treating two null names as equal would be tempting, but two unnamed topics are not known to be the same one, and mixing their subscribers would be hard to undo. The check runs before any list is touched, so a refused merge leaves the receiving topic as it was.

A null list and an empty list need separate treatment. When the incoming list is null, the other object says nothing about that relation, so the current value stays, including null and including the same list reference. When the incoming list is empty and the current one is null, the result is a new empty list, because the other object does say something: the relation is set and has no items. The comment in the user-link getter ties null to nothing having been set or added, so it has to mention merging as well.

Ordering should be predictable. Items already held keep their order and come first, then the new ones follow in the order they arrive. Duplicates the topic already holds are left alone, since merging is not a clean-up of earlier data, while an item repeated within the incoming list is added once. So a current list of a, a merged with b, b gives a, a, b.

To find items already held I use a HashSet filled from the current items. Checking the growing list with contains would need no extra import, but a topic can plausibly have many subscribers, and that approach compares every incoming link with every held one. The set also accepts null elements, so a stray null item is handled like any other value instead of failing. It lives only for the duration of one call, so later changes to a link cannot upset it.

The cost of that choice is a dependence on the hashCode and equals of the link and locale classes. I expect them to compare by field values, but that still has to be checked; if they used object identity, only the very same object would count as already held. ManyPushMessageTopicLink and ManyPushTopicLocale also have methods that accept a ManyPushTopic, so an item can point back to its topic. If its hashCode follows that reference and the topic in turn holds the item, hashing would probably never finish. The merge documentation should warn about such cycles.

Replacing the stored list has one visible consequence. A caller who fetched a list from the getter before a merge holds the old list afterwards, and changes made through it no longer reach the topic. I prefer that to writing into someone else's list, but it must be stated in the class comment, which currently describes the getter's list as live without qualification. The comments on the message-link and locale add methods also say their lists appear only after an add or a setter, so they need to allow for merging.

The addition stays compatible. The four fields, their serialized keys and the existing methods are untouched, so code that builds or reads topics today sees no difference until it calls a merge. The helper that does the combining is private and static and takes both lists as arguments, so all three relations follow one rule and cannot drift apart. It works on a generic element type, so no knowledge of the link classes leaks into it.

Tests should pin down the news example for all three lists, including that both source lists are unchanged and that an unmodifiable current list works. They should cover a null incoming list keeping the same reference, an empty incoming list turning null into an empty list, and a, a merged with b, b. For refusal, a missing topic, a different name and a pair of null names should each throw IllegalArgumentException, with the receiving topic's lists still the same objects afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models a push topic identified by its name, together with three lists that tie it to subscribing
  * users, to messages sent to it and to its per-language channels. Each list field starts null and
- * is only created when its add...Item method first runs, while the chaining and plain list setters
- * store the caller's list reference itself. Getters hand back that same live list, so changes made
- * through it show up in this object, in equals and in toString. Gson maps the four public fields
- * through their @SerializedName keys.
+ * is only created when its add...Item method first runs or when items are merged into it, while the
+ * chaining and plain list setters store the caller's list reference itself. Getters hand back that
+ * same live list, so changes made through it show up in this object, in equals and in toString.
+ * The merge methods combine partial views of one topic: they never write into a stored list but
+ * replace it with a new one, so a list fetched before a merge is no longer the live one after it.
+ * Gson maps the four public fields through their @SerializedName keys.
  */
 package com.cydelor.api.resources.v1.model;
 
@@ -13,8 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ManyPushTopic {
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Appends each given user link that this topic does not hold yet, keeping the links it already
+     * has in front. The result is stored as a new list, so neither the given list nor the one
+     * stored before is modified. Passing null changes nothing.
+     */
+    public ManyPushTopic mergeManyPushTopicUserLinks(List<ManyPushTopicUserLink> manyPushTopicUserLinks) {
+        this.manyPushTopicUserLinks = mergeItems(this.manyPushTopicUserLinks, manyPushTopicUserLinks);
+        return this;
+    }
+
+    /**
      * Creates the list lazily: on a new topic the first call makes an ArrayList holding one link
      * and a second call appends, giving size 2. A list stored earlier through a setter is appended
      * to in place, and that throws UnsupportedOperationException when the list cannot be modified.
@@ -72,8 +86,8 @@
      **/
     @Schema(description = "Users who subscribe to this topic")
     public List<ManyPushTopicUserLink> getManyPushTopicUserLinks() {
-        // Returns null, not an empty list, when nothing has been set or added, so callers must
-        // check before iterating.
+        // Returns null, not an empty list, when nothing has been set, added or merged, so callers
+        // must check before iterating.
         return manyPushTopicUserLinks;
     }
 
@@ -90,7 +104,18 @@
     }
 
     /**
-     * Same lazy creation as the user-link list: the ArrayList appears only on the first add.
+     * Appends each given message link that this topic does not hold yet, under the same rules as
+     * the user-link merge: a new list is stored, both source lists stay as they are, and passing
+     * null changes nothing.
+     */
+    public ManyPushTopic mergeManyPushMessageTopicLinks(List<ManyPushMessageTopicLink> manyPushMessageTopicLinks) {
+        this.manyPushMessageTopicLinks = mergeItems(this.manyPushMessageTopicLinks, manyPushMessageTopicLinks);
+        return this;
+    }
+
+    /**
+     * Same lazy creation as the user-link list: unless a setter or a merge has stored a list, the
+     * ArrayList appears only on the first add.
      */
     public ManyPushTopic addManyPushMessageTopicLinksItem(ManyPushMessageTopicLink manyPushMessageTopicLinksItem) {
         if (this.manyPushMessageTopicLinks == null) {
@@ -121,8 +146,18 @@
     }
 
     /**
+     * Appends each given locale that this topic does not hold yet, under the same rules as the
+     * user-link merge: a new list is stored, both source lists stay as they are, and passing null
+     * changes nothing.
+     */
+    public ManyPushTopic mergeManyPushTopicLocales(List<ManyPushTopicLocale> manyPushTopicLocales) {
+        this.manyPushTopicLocales = mergeItems(this.manyPushTopicLocales, manyPushTopicLocales);
+        return this;
+    }
+
+    /**
      * Same lazy creation again; the locale list exists only after the first add or after a setter
-     * stores one.
+     * or a merge stores one.
      */
     public ManyPushTopic addManyPushTopicLocalesItem(ManyPushTopicLocale manyPushTopicLocalesItem) {
         if (this.manyPushTopicLocales == null) {
@@ -142,6 +177,31 @@
 
     public void setManyPushTopicLocales(List<ManyPushTopicLocale> manyPushTopicLocales) {
         this.manyPushTopicLocales = manyPushTopicLocales;
+    }
+
+    /**
+     * Merges another view of this same topic into this one, list by list. Items already held are
+     * not added again, and a list that is null in the other topic leaves the list here untouched.
+     * The other topic is not modified.
+     *
+     * Items are compared through their own equals and hashCode, so items that point back to a topic
+     * which in turn holds them should not be merged when those methods follow that reference.
+     *
+     * @throws IllegalArgumentException when the other topic is null, or when the two names are not
+     *     both set and equal; this topic is then left unchanged
+     */
+    public ManyPushTopic merge(ManyPushTopic other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null topic into topic " + name);
+        }
+        // Two unnamed topics are not known to be the same one, so a null name never matches.
+        if (name == null || !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge topic " + other.name + " into topic " + name
+                + ": both names must be set and equal");
+        }
+        return mergeManyPushTopicUserLinks(other.manyPushTopicUserLinks)
+            .mergeManyPushMessageTopicLinks(other.manyPushMessageTopicLinks)
+            .mergeManyPushTopicLocales(other.manyPushTopicLocales);
     }
 
     @Override
@@ -184,6 +244,29 @@
     }
 
     /**
+     * Returns a new list with all current items, repeated ones included, followed by the incoming
+     * items not held yet in the order they arrive. A null incoming list gives back the current
+     * list itself, while an empty one turns a null current list into an empty list.
+     */
+    private static <T> List<T> mergeItems(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // The set keeps the lookup cheap for topics with many links.
+        Set<T> held = new HashSet<T>(merged);
+        for (T item : incoming) {
+            if (held.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
